Tidy up how the marking outcomes are turned into states in MarkProvider. The rule that decides which error tips a failed mark shows is written out twice, once for a failed image upload and once for a failed add-mark call, and only a comment ties the two together. The add-mark success handling also reads the mark id repeatedly and needs non-null assertions to use it. Please have the failure rule live in one place and make the success path simpler to read, so the two failure paths cannot drift apart. Published states, their order and the upload behaviour must stay exactly as they are.

Two error paths in this class publish a failed MarkState. The error callback in doUploadMarkImage posts one to uploadStatus, and AddMarkError posts one to markStatus. Both build the same value: a false first argument and errTips taken from the error if it is an ApiServerException, otherwise an empty string. The expression is the same apart from the variable name, and the comment in AddMarkError even says that it uses the same rule as a failed upload. Nothing enforces that comment, so someone who changes the tips for one failure can easily miss the other.

AddMarkSuccess has a smaller awkwardness of its own. Its condition reads response.mark_id to compare it with null, then reads it again with a non-null assertion to call isEmpty, and the else branch asserts it a second time to fill markId. The assertions are there probably because the compiler will not smart-cast a property of a type from another module. They are harmless today, but each one makes the reader check that the null case has already been excluded.

For the failures I want a small private function, failureState, that takes the Throwable and returns the MarkState. It returns the whole state and not just the tips string, because the false flag and the absence of a mark id belong to the same rule. I considered letting it publish as well, by passing in the status holder, but then the two call sites would no longer show plainly which status they update. Keeping uploadStatus.b and markStatus.b at the call sites leaves that visible. The function belongs on the provider itself, where the callback and the inner class AddMarkError can both reach it.

For the success path I read mark_id once into a local markId and test that local for null or emptiness. Kotlin smart-casts a local val, so both assertions disappear. The branch without an id publishes its state and returns early, which leaves the normal path unindented: publish the success state, then start the upload. I prefer the explicit null and isEmpty checks over isNullOrEmpty, because smart-casting after that call depends on contract support in the Kotlin version, and I would have to check which version the build uses.

I deliberately keep two separate MarkState constructions in AddMarkSuccess. The branch without an id omits the second argument and relies on the constructor's default. Merging the branches by passing markId or an empty string would assume what that default is, and a wrong guess would change the published state. The early return avoids the question.

Take an add-mark failure with an ApiServerException whose errTips is "room closed". Today markStatus receives MarkState(false, errTips = "room closed"), and through failureState it receives the same. An IOException gives errTips = "" before and after, and both results hold equally for uploadStatus when the upload fails. On the success side, a mark_id of "m42" publishes MarkState(true, "m42", timestamp = timeStamp) and then calls doUploadMarkImage with "m42", in both forms. A mark_id of "" or null publishes MarkState(true, timestamp = timeStamp) and uploads nothing, also in both forms.

The order in the success path matters, because the success state has to be out before the upload begins; otherwise an upload result could in principle arrive first. The early return does not disturb this, since the publish still precedes the upload call and both use the same timeStamp. The comments need some care too: the explanation of the failure rule moves to failureState, and the cross-reference in AddMarkError loses its purpose once the code is shared.

Tests should pin the results and not the structure. For each failure path, one case with an ApiServerException and one with another Throwable should check the flag and the errTips on the right status. For AddMarkSuccess, null, empty and non-empty ids should check the published state, and that only the non-empty id leads to an upload. The handlers are private, so such tests would probably have to go through whatever hands them out, which still has to be checked.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * The one rule for failed add-mark calls and failed uploads: the state carries no mark id, and
+     * only an ApiServerException supplies error tips, while any other error gives an empty string.
+     */
+    private fun failureState(error: Throwable): MarkState {
+        val errTips = if (error is ApiServerException) error.errTips else ""
+        return MarkState(false, errTips = errTips)
+    }
+
     private fun doUploadMarkImage(roomId: String, markId: String, bitmap: Bitmap, timeStamp: Long) {
         // Single.just(0) only seeds the chain, so encoding happens at subscription and a thrown
         // encode error becomes an error of the Single.
@@ -106,10 +115,7 @@
                     timestamp = timeStamp))
             },
             {
-                // A failure state carries no mark id; only an ApiServerException supplies error
-                // tips, and any other error gives an empty string.
-                uploadStatus.b(MarkState(false,
-                    errTips = if (it is ApiServerException) it.errTips else ""))
+                uploadStatus.b(failureState(it))
             }
         )
     }
@@ -138,24 +144,23 @@
     private inner class AddMarkSuccess(private val timeStamp: Long, private val roomId: String,
         private val viewShot: Bitmap) : Function1<AddMarkResponse, Unit> {
         override fun invoke(response: AddMarkResponse) {
-            // A null or empty mark_id still counts as success but without an id, and no image is
-            // uploaded.
-            if (response.mark_id == null || response.mark_id!!.isEmpty()) {
+            val markId = response.mark_id
+            if (markId == null || markId.isEmpty()) {
+                // A null or empty mark_id still counts as success but without an id, and no image
+                // is uploaded.
                 markStatus.b(MarkState(true, timestamp = timeStamp))
-            } else {
-                val markId = response.mark_id!!
-                markStatus.b(MarkState(true, markId, timestamp = timeStamp))
-                // The upload starts only after the success state is published, and it reuses the
-                // same timestamp.
-                doUploadMarkImage(roomId, markId, viewShot, timeStamp)
+                return
             }
+            markStatus.b(MarkState(true, markId, timestamp = timeStamp))
+            // The upload starts only after the success state is published, and it reuses the same
+            // timestamp.
+            doUploadMarkImage(roomId, markId, viewShot, timeStamp)
         }
     }
 
     private inner class AddMarkError : Function1<Throwable, Unit> {
         override fun invoke(error: Throwable) {
-            // Uses the same error-tips rule as a failed upload.
-            markStatus.b(MarkState(false, errTips = if (error is ApiServerException) error.errTips else ""))
+            markStatus.b(failureState(error))
         }
     }
 }
